Sending a work order from the dispatch detail screen is too easy to get wrong. A dispatch or relay goes to the server at once, with no chance to check category, duty, people, area, content and remark. While a dispatch, relay or grab is under way nothing shows it, and every control still works, so a second tap can send the order again. Before a dispatch or relay, show what will be sent and send only after confirmation. Grabbing stays immediate. While any of the three runs, show progress and block the form and its buttons; if it fails, make them usable as before.

Today `dispatchSingle` does one thing: it hands its arguments to `ReportApi.dispatchIncident` through `addRequest`, with a `DoneObserver` waiting for the answer. `getRelayWritten` does the same with an empty content, assistant code and area, and `getRobSingle` calls `ReportApi.robIncident` in the same direct way. Nothing stands between the call and the request, so whatever the form holds at that moment goes out, including a wrong assistant or a remark that was never written.

The second half of the problem is what happens while the request runs. `DoneObserver` has no start or end handling of its own, and the `TextObserver` it extends ends with an empty `onFinish`. So there is no sign that the order is being sent, and nothing stops another tap. On a slow connection the natural reaction is to tap again, and each call to `dispatchSingle` or `getRobSingle` issues its own request. How the server treats the second one I can't tell from here, but the client has no reason to send it.

Both halves belong together because they concern the same moment: the step from a filled form to a sent order. I want the view methods to keep their names and parameters, since the presenter calls them and `ReportRobSingleDetailActivity` extends this class. What changes for the presenter is timing: after `dispatchSingle` or `getRelayWritten` returns, the request may not have gone out yet, or may never go if the user cancels. The presenter probably treats these calls as the last step, but it is worth checking that it doesn't mark the order as sent right after them.

The first design question is where the confirmation goes. The click on the dispatch button looks like the obvious spot, but at that point the presenter has not yet had its say; it probably checks for missing input there, and a summary shown before that check would ask people to confirm an order that is then rejected. `dispatchSingle` has the actual values in its parameters, so a summary built there describes the request itself and not merely the form. The relay has its own method and gets the same treatment with fewer lines.

Ids are the awkward part of the summary. `corpTypeId`, `assistantCode` and `regionalId` mean nothing to a person, while `tvCategory`, `tvAssistant` and `tvArea` carry readable text. That text may be a placeholder when nothing was picked, though. So `shownText` takes both: the id decides whether there is a choice at all, and only then is the view's text used. An unset id gives an empty string, and an empty value is printed as 无. If some id uses a special non-empty value for "none", the summary would show the view's text for it, which is at least what the form displays.

Take a dispatch with type id "12" shown as 水电维修, duty 物业类, responsible person 甲, an empty assistant code, content 灯不亮, an empty remark, and the area field hidden with no area id. Under the present lines this goes straight to `dispatchIncident`. Under the new ones a dialog first shows 类别:水电维修, 责任:物业类, 责任人:甲, 协助人:无, 内容:灯不亮 and 备注:无, each on its own line. After 确定 the same arguments go out in the same order; after 取消 nothing is sent and the form stays as it was.

The area needs its own condition. For an order where `tvArea` is hidden and `regionalId` is empty, a line about it would only be noise. If the field is shown but nothing is chosen, 区域:无 is useful, because it points at something possibly forgotten. And if an area id is sent while the field is hidden, the line must appear too, since the summary should not leave out something that travels with the request. So the line is present when either the field is visible or the id is set.

I leave the grab without a dialog. A pool order is taken by whoever asks first, so an extra tap costs the user something real, and `getRobSingle` carries no form input that could be checked. It does need the protection against a second request, so it goes through the same `sendOnce` gate as the confirmed dispatch and relay.

For the running state I use one flag, `sending`, set from `DoneObserver.onStart` and released in its `onFinish`. These pair up naturally with showing and hiding progress. I considered setting the flag before calling `addRequest`, but if a request failed to start, the form would then stay locked with nothing to unlock it. Tying it to the observer means the lock lives as long as the request does. This relies on `onFinish` also following a failure, as its name suggests; that is worth confirming in the observer base class.

Blocking only the two send buttons would not be enough. While a dispatch is in flight, changing the category or the remark has no effect on what is sent, and opening another screen from a picker probably leaves that screen standing when this one closes underneath it. So every input and button of the form is blocked. The info block stays tappable, because it sends nothing about the order.

Blocking has a trap: some of these controls are already switched on and off from outside, through `setBtDelEnable`, the two `CanChecked` setters and `setTvReportCategoryEnable`. Simply enabling everything at the end would unlock a category that was meant to stay fixed. The `controls` map therefore holds the state each control should have when nothing is running. If the category was disabled with false before a refused dispatch, it is still disabled afterwards; if a setter asks for true during the request, the control stays blocked until the end and only then becomes usable. The map is filled in `onCreate` before `initData`, so the layout's own state is the starting point and early presenter calls overwrite it.

Success has one more detail. An accepted request calls `finish()`, but the window can still take a tap for a moment. Releasing the lock there would reopen the gap I am closing, so `onFinish` passes `isFinishing()` to `setSending`: true after acceptance keeps the controls blocked, false after a refusal or failure releases them. Progress is hidden in both cases, so nothing lingers over a closing screen.

Quick taps can also reach `dispatchSingle` twice before the dialog takes over input. `confirmSend` returns without doing anything when `sendDialog` is still showing or a request is running, so summaries cannot stack up. `sendOnce` checks the flag again when 确定 is pressed, which also covers a grab that started in between. After a cancel the dialog is no longer showing, so the next attempt opens a fresh summary with the current values.

A test should pin down that `dispatchSingle` and `getRelayWritten` issue no request until 确定, none after 取消, and exactly one with unchanged arguments after confirmation; that two calls to `getRobSingle` during one running request send only one; and that a refused request leaves a previously disabled category disabled while the dispatch button works again. The summary deserves cases for an empty assistant code and a null remark, which should both read 无, and for a hidden area with and without an id, which should keep the area line with the view's text and drop it respectively, as described.

@@ -5,7 +5,9 @@
  * text goes through setField into one combined info block. Pickers feed their choices back to the
  * presenter: the category screen through onActivityResult, people through a multi-choice dialog
  * after getDispatchUser, and areas through a list dialog. Dispatch, relay and grab requests share
- * DoneObserver, which closes the screen when the server accepts. commId and incidentId are kept
+ * DoneObserver, which blocks the form while the request runs and closes the screen when the server
+ * accepts. A dispatch or relay is sent only after its summary is confirmed, a grab at once. What a
+ * blocked control returns to afterwards is kept in controls. commId and incidentId are kept
  * from getReportDetail for the later requests.
  */
 package tw.pelrolio.android.ui.Report;
@@ -80,6 +82,18 @@
      */
     private String commId;
     private String incidentId;
+    /**
+     * The form's inputs and buttons, each with the enabled state it has while nothing is being
+     * sent. setSending blocks them all and later brings these states back.
+     */
+    private final Map<View, Boolean> controls = new LinkedHashMap<>();
+    /**
+     * True while a dispatch, relay or grab request runs, and still true after one that closes the
+     * screen. No other request of these kinds starts meanwhile.
+     */
+    private boolean sending;
+    /** The latest summary shown by confirmSend; null before the first one. */
+    private AlertDialog sendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,12 @@
         etRemark = (EditText) findViewById(R.id.et_dispatch_remark);
         rbDuty1 = (RadioButton) findViewById(R.id.rb_dispatch_duty1);
         rbDuty2 = (RadioButton) findViewById(R.id.rb_dispatch_duty2);
+        // Filled before initData, so states the presenter sets from the start replace these.
+        for (View control : new View[]{findViewById(R.id.btn_dispatch), findViewById(R.id.btn_dispatch_rob),
+                findViewById(R.id.btn_dispatch_del), tvCategory, tvUser, tvAssistant, tvArea, etContent, etRemark,
+                rbDuty1, rbDuty2}) {
+            controls.put(control, control.isEnabled());
+        }
         presenter = new ReportDetailPresenter(this);
         presenter.initData(getIntent());
     }
@@ -349,23 +369,43 @@
     @Override
     public void dispatchSingle(String commId, String incidentId, String content, String duty, String corpTypeId, String userName,
                                String userCode, int withoutAssistant, String assistantCode, String regionalId, String remark) {
+        // The summary is built from the arguments, so it shows what is really sent.
+        StringBuilder summary = new StringBuilder();
+        addSummaryLine(summary, "类别", shownText(tvCategory, corpTypeId));
+        addSummaryLine(summary, "责任", duty);
+        addSummaryLine(summary, "责任人", userName);
+        addSummaryLine(summary, "协助人", shownText(tvAssistant, assistantCode));
+        // The area is left out only when the order has no area field and none is sent.
+        if (tvArea.getVisibility() == View.VISIBLE || !isUnset(regionalId)) {
+            addSummaryLine(summary, "区域", shownText(tvArea, regionalId));
+        }
+        addSummaryLine(summary, "内容", content);
+        addSummaryLine(summary, "备注", remark);
         // The dispatch result goes to DoneObserver, so on success the message is shown and the
         // screen closes.
-        addRequest(ReportApi.dispatchIncident(commId, incidentId, content, duty, corpTypeId, userName, userCode, assistantCode,
-                regionalId, remark), new DoneObserver());
+        confirmSend(summary.toString(), () -> addRequest(ReportApi.dispatchIncident(commId, incidentId, content, duty,
+                corpTypeId, userName, userCode, assistantCode, regionalId, remark), new DoneObserver()));
     }
 
     @Override
     public void getRobSingle() {
-        addRequest(ReportApi.robIncident(commId, incidentId), new DoneObserver());
+        // No summary here: the order goes to whoever grabs it first, so an extra tap would cost
+        // time.
+        sendOnce(() -> addRequest(ReportApi.robIncident(commId, incidentId), new DoneObserver()));
     }
 
     @Override
     public void getRelayWritten(String commId, String incidentId, String corpTypeId, String duty, String userName, String userCode,
                                 String remarks, int type) {
-        // A relay reuses the dispatch request with empty content, assistant code and area.
-        addRequest(ReportApi.dispatchIncident(commId, incidentId, "", duty, corpTypeId, userName, userCode, "", "", remarks),
-                new DoneObserver());
+        // A relay reuses the dispatch request with empty content, assistant code and area, so the
+        // summary does not mention those three.
+        StringBuilder summary = new StringBuilder();
+        addSummaryLine(summary, "类别", shownText(tvCategory, corpTypeId));
+        addSummaryLine(summary, "责任", duty);
+        addSummaryLine(summary, "责任人", userName);
+        addSummaryLine(summary, "备注", remarks);
+        confirmSend(summary.toString(), () -> addRequest(ReportApi.dispatchIncident(commId, incidentId, "", duty, corpTypeId,
+                userName, userCode, "", "", remarks), new DoneObserver()));
     }
 
     @Override
@@ -493,7 +533,7 @@
 
     @Override
     public void setBtDelEnable(boolean enable) {
-        findViewById(R.id.btn_dispatch_del).setEnabled(enable);
+        setControlEnabled(findViewById(R.id.btn_dispatch_del), enable);
     }
 
     @Override
@@ -508,17 +548,17 @@
 
     @Override
     public void setRbReportResponsible1CanChecked(boolean checkable) {
-        rbDuty1.setEnabled(checkable);
+        setControlEnabled(rbDuty1, checkable);
     }
 
     @Override
     public void setRbReportResponsible2CanChecked(boolean checkable) {
-        rbDuty2.setEnabled(checkable);
+        setControlEnabled(rbDuty2, checkable);
     }
 
     @Override
     public void setTvReportCategoryEnable(boolean enable) {
-        tvCategory.setEnabled(enable);
+        setControlEnabled(tvCategory, enable);
     }
 
     @Override
@@ -639,6 +679,58 @@
     public void setRgReportCompliantVisible(int visibility) {
     }
 
+    /**
+     * Shows what is about to be sent and runs the request only after 确定. While a summary is open
+     * or a request runs, a further call does nothing, so quick taps cannot stack dialogs.
+     */
+    private void confirmSend(String summary, final Runnable request) {
+        if (sending || (sendDialog != null && sendDialog.isShowing())) {
+            return;
+        }
+        sendDialog = new AlertDialog.Builder(this).setTitle("确认转发").setMessage(summary)
+                .setPositiveButton("确定", (dialog, which) -> sendOnce(request))
+                .setNegativeButton("取消", null).show();
+    }
+
+    /** Runs a dispatch, relay or grab request unless one is already running. */
+    private void sendOnce(Runnable request) {
+        if (!sending) {
+            request.run();
+        }
+    }
+
+    /** Blocks every control while sending; otherwise each gets back its state from controls. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        for (Map.Entry<View, Boolean> e : controls.entrySet()) {
+            e.getKey().setEnabled(e.getValue() && !sending);
+        }
+    }
+
+    /** Keeps the wanted state; while sending it takes effect only once the request has ended. */
+    private void setControlEnabled(View control, boolean enabled) {
+        controls.put(control, enabled);
+        control.setEnabled(enabled && !sending);
+    }
+
+    /** Adds "label:value" on a line of its own, with 无 for a value that is not set. */
+    private void addSummaryLine(StringBuilder summary, String label, String value) {
+        summary.append(summary.length() == 0 ? "" : "\n").append(label).append(":")
+                .append(isUnset(value) ? "无" : value);
+    }
+
+    /**
+     * The text the view shows for a chosen id. Without an id it is empty, so that a placeholder in
+     * the view is not taken for a choice.
+     */
+    private String shownText(TextView view, String id) {
+        return isUnset(id) ? "" : view.getText().toString();
+    }
+
+    private boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /** Answers {"Result":true,"data":text}: a failure shows its message. */
     private abstract class TextObserver extends RxSimpleObserver<String> {
         protected abstract void onText(String data);
@@ -666,8 +758,27 @@
         }
     }
 
-    /** A dispatch or grab: its message is shown and, when it worked, the screen closes. */
+    /**
+     * A dispatch, relay or grab: the form is blocked and progress shown while it runs. Its message
+     * is shown and, when it worked, the screen closes.
+     */
     private class DoneObserver extends TextObserver {
+        @Override
+        protected void onStart() {
+            setSending(true);
+            setProgressVisible(true);
+        }
+
+        /**
+         * After an accepted request the screen is finishing, and the form stays blocked so that a
+         * late tap sends nothing. Otherwise the form can be used again.
+         */
+        @Override
+        protected void onFinish() {
+            setProgressVisible(false);
+            setSending(isFinishing());
+        }
+
         /**
          * Because onText runs only on a true result, a refused dispatch, relay or grab shows its
          * message but keeps the screen open.
